When a suggestion lookup for the current text fails, or comes back with an error status, the list keeps showing the suggestions for the text typed before. The user then sees keywords that do not belong to what is in the search box and can tap one by mistake. Such a lookup should leave the list empty, while late outcomes for older text must still change nothing.

The callback treats three outcomes of a lookup differently. A reply that passes the tag check and is200 either replaces the rows or, when its data is null or empty, clears them, and the comment there gives the reason: old suggestions should not stay for new text. The other two outcomes ignore that reason. onFailure holds only a comment, and a reply whose is200 is false fails the same combined condition that filters out stale tags, so it falls through without touching the adapter.

Take a list showing rows for "a" when the user types "ab". If the request for "ab" fails, onFailure does nothing today and the rows for "a" stay under the text "ab". If the server answers "ab" with a status that is200 rejects, the result is the same. With the new behaviour both cases end with an empty list, just as an empty answer for "ab" already does. The opposite order matters as well: if the keyword is already "ab" and the request for "a" fails late, the tag "a" does not equal "ab", so the rows are left alone, as now.

The root of the second case is that one condition answers two questions: whether the reply belongs to the current text, and whether it is usable. I separate them. The tag comparison moves into a small check that both onFailure and handleResult use, and a non-200 reply for the current keyword counts as having no keys, so it takes the existing empty branch. Clearing in onFailure without the tag check would be shorter, but a late failure for "a" could then wipe good suggestions for "ab". Emptying the list before every request would also remove old rows, but it would make the list flicker on each keystroke, even when the lookup succeeds.

For the clearing itself I call the fragment's clearList, which SearchMainActivity already uses, instead of repeating the adapter check in two callback methods. It should carry the same null and item count guard as the inline code it replaces, and I confirm that first, because a failure may arrive when there is no adapter. I also rely on getTag returning the keyword during onFailure as it does on success; the tag probably belongs to the callback from the moment the request is sent, but that needs checking in the base class. One consequence I accept is that repeating a lookup for unchanged text and having it fail also empties the list.

Tests should pin down four cases with rows already shown: a failure for the current keyword clears them, a non-200 reply for the current keyword clears them, a failure or non-200 reply tagged with older text leaves them, and a non-empty 200 reply still replaces them. The class comment describes only the empty and non-empty results, so it should mention the failed ones as well.

@@ -3,8 +3,8 @@
  * back to it. The host sets the current text with setKeyword and calls refresh, which runs
  * searchKeys. onViewCreated also runs searchKeys, but that does nothing while no keyword is set.
  * SearchCallback applies a response only when its tag equals the current keyword. An empty result
- * clears the list, and a non-empty one replaces it. clearList lets the host empty the list without
- * a request.
+ * clears the list, and a non-empty one replaces it. A failed request or an error status for the
+ * current keyword clears the list too. clearList lets the host empty the list without a request.
  */
 package com.cyveto.fengmi.fragment;
 
@@ -126,27 +126,36 @@
 
 		@Override
 		public void onFailure(int statusCode, String error) {
-			// 加载失败
+			// 加载失败: the shown rows may belong to earlier text, so they are cleared.
+			if (isForCurrentKeyword()) {
+				clearList();
+			}
 		}
 
 		public void handleResult(int statusCode, Header[] headers, String rawJsonResponse,
 				Package<List<SearchBean>> wrapResult) {
-			// A response is used only when its tag matches the current keyword. For example,
-			// typing "ab" after "a" makes the reply for "a" fail the check, so it is ignored.
-			if (getTag() != null && String.valueOf(getTag()).equals(keyword) && wrapResult.is200()) {
-				List<SearchBean> keys = wrapResult.getData();
-				if (keys == null || keys.isEmpty()) {
-					// An empty answer clears the rows only when some are shown, so old suggestions
-					// do not stay for new text.
-					if (adapter != null && adapter.getItemCount() > 0) { // 如果列表已经有数据了,并且新的数据请求为空,则清空
-						adapter.clear();
-					}
-				} else {
-					// A non-empty result replaces the shown suggestions through the adapter's
-					// update.
-					adapter.update(keys);
-				}
+			if (!isForCurrentKeyword()) {
+				return;
 			}
+
+			// An error status counts as an answer without suggestions.
+			List<SearchBean> keys = wrapResult.is200() ? wrapResult.getData() : null;
+			if (keys == null || keys.isEmpty()) {
+				// 如果新的数据请求为空,则清空, so old suggestions do not stay for new text.
+				clearList();
+			} else {
+				// A non-empty result replaces the shown suggestions through the adapter's
+				// update.
+				adapter.update(keys);
+			}
+		}
+
+		/**
+		 * An outcome is used only when its tag matches the current keyword. For example, typing
+		 * "ab" after "a" makes the reply for "a" fail the check, so it is ignored.
+		 */
+		private boolean isForCurrentKeyword() {
+			return getTag() != null && String.valueOf(getTag()).equals(keyword);
 		}
 
 	}
